The component registry that MPInfo builds at startup is unreliable. It stores every line of the bundled META-INF/services file for MpaasComponentSpi as a key, exactly as written. Problems follow:

- Comments, blank lines, surrounding whitespace and a leading byte-order mark all end up in the key.
- A line such as "com.mpaas.core.spi.component.CubeMriver # mriver" therefore registers a name that never matches, and hasComponent reports the component as missing.
- An entry whose size the archive does not record is skipped entirely.

The file should be read the way Java service configuration files are defined. Only clean class names should become components, and malformed lines should be reported and ignored.

Today initSpi opens the application's APK as a ZipFile and looks up the META-INF/services entry for com.mpaas.core.spi.MpaasComponentSpi. If the entry exists and getSize() is greater than zero, it wraps the stream in a BufferedReader over an InputStreamReader with no charset. It then loops over readLine(), calling componentSpis.put(impl, null) for every line it gets back. The map is the only source for hasComponent, which checks containsKey with the name the caller passes. The Mriver init service, for example, asks whether "com.mpaas.core.spi.component.CubeMriver" is registered and changes its behaviour when it is not.

The trouble is that readLine only strips the line terminator. Everything else on the line becomes part of the key. Service configuration files are defined to allow more than a bare name. A '#' starts a comment that runs to the end of the line, whitespace around the name is insignificant, and blank lines are allowed. The files are also defined as UTF-8. These files are merged from many libraries at build time, so a comment header, an indented line or a trailing blank line from any one of them is entirely plausible.

Two inputs show the effect. With the line "com.mpaas.core.spi.component.CubeMriver # mriver", the present loop stores the whole string including the comment. hasComponent("com.mpaas.core.spi.component.CubeMriver") then returns false, although the component is packaged. With "  com.mpaas.core.spi.component.CubeMriver" and two leading spaces, the stored key keeps the spaces and the lookup misses in the same way. A line "# generated" or an empty line adds junk keys. Those keys do no harm to lookups but never correspond to a component.

After the fix, each line goes through a parsing step. Everything from the first '#' onward is dropped and the rest is trimmed. If nothing is left, the line declares nothing and is skipped. The first example then stores exactly "com.mpaas.core.spi.component.CubeMriver", the second stores the same name without the spaces, and the comment and blank lines store nothing. The lookup the Mriver init code performs now succeeds whenever the component is really listed.

A UTF-8 file written with a byte-order mark needs separate care. Once the stream is decoded as UTF-8, the mark arrives as the character \uFEFF at the start of the first line. String.trim() does not remove it, because it only strips characters up to the space character. So I strip it explicitly, but only on line one, where the mark can legitimately appear. Without this, the first component in such a file would silently never match.

I also make the reader decode explicitly as UTF-8 instead of relying on the platform default. On Android the default is almost always UTF-8 anyway, so this mostly documents intent and matches the file format definition. I use the constructor that takes the charset name as a string. The UnsupportedEncodingException it declares is an IOException, and the surrounding catch of Exception already logs and carries on. No new import is needed, and the error path stays what it is.

After stripping, a line can still be garbage, such as "com.foo..Bar", a name ending in a dot, or two names separated by a tab. ServiceLoader rejects such lines. Here a hard failure would abort the whole read and lose every later entry, because the exception lands in the outer catch. So I validate the trimmed text as a dotted sequence of Java identifiers. Each segment must start with a character accepted by Character.isJavaIdentifierStart and continue with characters accepted by isJavaIdentifierPart. Empty segments and a trailing dot are rejected. An invalid line is logged with Log.w, giving its one-based line number and the text, and is skipped. Reading continues with the next line. Inner class names with '$' remain valid because '$' is an identifier character.

I keep the parsing in small private static helpers next to initSpi rather than inlining it into the while loop. The loop stays readable, and the rules can be exercised directly. The helpers are private, so nothing callers use changes. The map type, the null values stored in it, hasComponent's signature and the initialization flags all stay as they are.

The size check also deserves a change. ZipEntry.getSize() returns -1 when the size is unknown, and the present condition "> 0L" treats that like an empty file, skipping the entry altogether. I change it to "!= 0L". A genuinely empty entry is still skipped, and an entry of unknown size is read. For an unknown-size entry that is really empty, readLine returns null at once and nothing is stored, so reading it costs nothing.

I consider, and leave alone, scanning the split APKs as well as sourceDir. That touches which archives are trusted, not how the registry file is read, and it depends on the API level. The early-return and finally structure also stays. spiInited is still set in the finally block, and the reader and ZipFile are still closed there, so the lifecycle callers rely on is unchanged. I add a short doc comment on initSpi stating the accepted format, so the next reader knows comments and whitespace are intentional.

A test should feed a services file with several kinds of lines: a comment-only line, a blank line, an indented name, a name with a trailing comment, a BOM before the first name, and an illegal name like "a..b". It should assert that the map contains exactly the clean names, and that hasComponent succeeds for each of them with the untrimmed forms absent. It should also check that a valid line after an illegal one is still registered. That pins down that bad input is skipped and does not stop reading. Unit-testing the identifier check directly should cover a trailing dot, a leading dot, a '$' inner-class name and a leading digit.

For callers the only visible difference is in the registry's contents. hasComponent returns true for components whose lines carry comments or whitespace, and false for junk keys that were never real class names. MP still calls initParams and then initSpi with the application exactly as before.

@@ -81,6 +81,13 @@
     }
   }
 
+  /**
+   * Reads the component registry bundled in the APK. The file follows the
+   * service provider configuration format: it is UTF-8, a '#' starts a
+   * comment running to the end of the line, whitespace around a name is
+   * ignored and blank lines declare nothing. Lines that do not hold a valid
+   * class name are logged and skipped.
+   */
   public static void initSpi(Context appContext) {
     if (spiInited) {
       return;
@@ -93,18 +100,25 @@
       zipFile = new ZipFile(sourceDir);
       ZipEntry zipEntry =
           zipFile.getEntry("META-INF/services/com.mpaas.core.spi.MpaasComponentSpi");
-      if (zipEntry != null && zipEntry.getSize() > 0L) {
+      // getSize() is -1 when the archive does not record it; only a known
+      // empty entry is skipped.
+      if (zipEntry != null && zipEntry.getSize() != 0L) {
         InputStream inputStream = zipFile.getInputStream(zipEntry);
         br =
-            new BufferedReader(new InputStreamReader(inputStream));
+            new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        int lineNumber = 0;
         while (true) {
-          String impl = br.readLine();
-          if (impl == null) {
+          String line = br.readLine();
+          if (line == null) {
             br.close();
             br = null;
             break;
           }
-          componentSpis.put(impl, null);
+          lineNumber++;
+          String impl = parseSpiLine(line, lineNumber);
+          if (impl != null) {
+            componentSpis.put(impl, null);
+          }
         }
       }
       Log.d("MPInfo", "init spi end.");
@@ -129,6 +143,52 @@
     }
   }
 
+  /**
+   * Extracts the class name declared on one line of the registry file.
+   *
+   * @return the class name, or null if the line declares none or the
+   *     declared text is not a valid class name
+   */
+  private static String parseSpiLine(String line, int lineNumber) {
+    if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+      line = line.substring(1);
+    }
+    int commentStart = line.indexOf('#');
+    if (commentStart >= 0) {
+      line = line.substring(0, commentStart);
+    }
+    line = line.trim();
+    if (line.length() == 0) {
+      return null;
+    }
+    if (!isValidClassName(line)) {
+      Log.w("MPInfo", "illegal spi entry at line " + lineNumber + ": " + line);
+      return null;
+    }
+    return line;
+  }
+
+  private static boolean isValidClassName(String name) {
+    boolean segmentStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '.') {
+        if (segmentStart) {
+          return false;
+        }
+        segmentStart = true;
+      } else if (segmentStart) {
+        if (!Character.isJavaIdentifierStart(c)) {
+          return false;
+        }
+        segmentStart = false;
+      } else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    return !segmentStart;
+  }
+
   public static boolean isAarMode() {
     if (aarModeChecked) {
       return aarMode;
